A ScanSummary can be built from values that cannot describe a real ping run, and nothing stops it. Examples are more replies than requests, negative counts, a time that is NaN, infinite or negative, times reported although nothing was received, and a minimum time above the maximum. Such a summary is passed on as if it were valid and only shows up later as nonsense. The class should refuse these combinations when the summary is created, with a clear message, and still accept every consistent summary, including the all-empty default.

The class holds two counts and three optional times for one run, and the full constructor copies all five arguments into final fields without looking at them. Because the fields are final and public, whatever goes in at construction stays in the object for good. That includes values that contradict each other. Nothing else in the class could repair them, since equality and hashing only compare the stored values.

The counts are the clearest case. With sent 3 and received 5, the object today keeps exactly those numbers, and anything that later works out a loss rate from the two counts would probably get a negative loss. Negative counts are just as impossible. I want received to lie between 0 and sent, which also makes sent non-negative. I still check sent on its own so the message names the value that is actually wrong.

The times are optional on purpose, and the header comment says so, so null stays allowed for each of them separately. A time that is given, though, has to be a real duration: not NaN, not infinite and not below zero. NaN is worth rejecting in particular. Equality goes through Double.equals, which treats two NaNs as equal, so a NaN minimum would be stored and compared without any complaint. For negative values I use value < 0.0. That lets -0.0 through, because the comparison is false for it. I accept that, since a negative zero does not mislead anyone about how long a reply took.

The next rule ties times to counts. If received is 0, no reply was timed, so every time must be null. For example, new ScanSummary(4, 0, 12.0, null, null) is accepted today. Under the new rule it throws an IllegalArgumentException saying times are given although nothing was received. The opposite case, replies received but no times, stays allowed, because a summary may well carry counts without timing data. The no-argument constructor passes zero counts and three nulls, so it meets every rule and keeps working unchanged.

Between the times, I only enforce minTimeMs <= maxTimeMs when both are present. The obvious further step would be to require the average to lie between them, but that would break legitimate summaries. An average computed in floating point can land a little outside the true range. Three replies of 0.1 ms each sum to 0.30000000000000004, and dividing by three gives 0.10000000000000002, which is above both the minimum and the maximum of 0.1. A strict check would reject a perfectly normal run. A tolerance would mean picking an epsilon with no principled value. So the average only gets the finiteness and sign checks, and min against max is the only ordering rule.

I considered normalising bad input instead of rejecting it: clamping received to sent, or dropping times when nothing was received. That would hide mistakes made by whoever builds the summary, and the result would not match what the caller passed in. An immutable value class is the natural place to fail fast, so the constructor throws IllegalArgumentException with a message that states which rule was broken.

The per-time check is the same for all three fields, so it goes into a small private static helper that takes the field name, which keeps the constructor readable. The header comment gets a sentence listing what is rejected, and the full constructor gets a doc comment stating the rules and the exception. That way nobody has to read the body to learn them. No field names, types or signatures change, so existing code that builds consistent summaries compiles and behaves as before. The only visible difference for callers is the new exception on inconsistent input.

Order matters inside the constructor. I check counts first, then each time on its own, then the received-is-zero rule, and the min/max comparison last. This gives a single failure a specific message: a NaN minimum is reported as NaN rather than as an ordering problem, even though comparisons with NaN would be false anyway. All checks run before any field is assigned, so a rejected summary never exists half-built.

A test should cover:
- the default constructor
- a full consistent summary
- received equal to sent
- received greater than sent, with the message naming both numbers
- a negative sent and a negative received
- NaN, positive infinity and a negative value for each time
- any time present with received 0
- minTimeMs above maxTimeMs
- the 0.1 case where the average sits a hair above the maximum, which must still construct

@@ -1,6 +1,9 @@
 /*
  * Immutable summary of sent and received counts, plus optional minimum, maximum and average times
- * in milliseconds. Equality and hashing cover all five values.
+ * in milliseconds. Equality and hashing cover all five values. The constructor rejects summaries
+ * that cannot describe a real run: negative counts, more received than sent, times that are
+ * negative, infinite or not a number, times given when nothing was received, and a minimum time
+ * above the maximum time.
  */
 package app.ui2;
 
@@ -19,6 +22,15 @@
      */
     public ScanSummary() {
         this(0, 0, null, null, null);
+    }
+
+    /**
+     * Rejects a time that is given but is not a finite, non-negative number of milliseconds.
+     */
+    private static void checkTime(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     /**
@@ -74,7 +86,34 @@
                 .append(", tiempoPromedioMs=").append(this.avgTimeMs).append(")").toString();
     }
 
+    /**
+     * Each time may be null when it was not measured. A time that is given must be finite and not
+     * negative, and minTimeMs must not exceed maxTimeMs when both are given. The average is not
+     * compared against the other two because a computed mean may differ from them by rounding.
+     * When nothing was received, all three times must be null.
+     *
+     * @throws IllegalArgumentException if the values cannot describe a real run
+     */
     public ScanSummary(int sent, int received, Double minTimeMs, Double maxTimeMs, Double avgTimeMs) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (received > sent) {
+            throw new IllegalArgumentException("received (" + received + ") exceeds sent (" + sent + ")");
+        }
+        checkTime("minTimeMs", minTimeMs);
+        checkTime("maxTimeMs", maxTimeMs);
+        checkTime("avgTimeMs", avgTimeMs);
+        if (received == 0 && (minTimeMs != null || maxTimeMs != null || avgTimeMs != null)) {
+            throw new IllegalArgumentException("times are given although nothing was received");
+        }
+        if (minTimeMs != null && maxTimeMs != null && minTimeMs > maxTimeMs) {
+            throw new IllegalArgumentException(
+                    "minTimeMs (" + minTimeMs + ") exceeds maxTimeMs (" + maxTimeMs + ")");
+        }
         this.sent = sent;
         this.received = received;
         this.minTimeMs = minTimeMs;
